The banner on the tools screen keeps auto-sliding no matter where the screen is. It keeps going when the app goes to the background, when the host switches tabs by hiding this fragment, and when the view is being torn down. It also keeps going after a refresh comes back with no banner images and the banner is hidden. Each refresh also builds a new image loader and click listener for the banner. The banner should slide only while the tools screen is actually visible, and resume cleanly when the user comes back. Clicks must still open the entry that matches the image shown.

Today the banner is handled in one spot only: the banner branch of setTools. Every time the presenter delivers data, setTools clears mList and refills it with one image URL per banner entry. If the list is non-empty, it makes the banner visible and chains setImageLoader with a fresh GlideImageLoader, setImages(mList), setOnBannerListener with a fresh anonymous listener, and start(). If the list is empty, it only sets the banner to GONE. Nothing else in the fragment touches the banner. There is no override of onResume, onPause, onHiddenChanged or onDestroyView.

The banner's auto-play is a repeating task that it schedules for itself once start() has run, probably through a handler. Because nobody ever calls stopAutoPlay, that task keeps running. It runs while the activity is in the background. It runs while a tab host has hidden this fragment with hide(), which never pauses it. It runs in the window between the view being destroyed and the fragment being reused. The empty case shows the gap most clearly. A first load with three entries starts the banner. A later refresh with zero entries only flips visibility to GONE, so the banner probably keeps sliding an invisible pager with the old count. Each slide can also trigger image loading work nobody will see.

The second weakness is smaller but in the same code. Each setTools call with a non-empty banner list allocates a new GlideImageLoader and a new OnBannerListener. That listener captures the local bannerBeanList as final. It works, but the loader and the click behaviour never change between loads, so rebuilding them on every pull-to-refresh is pointless. It also ties the click handler to one particular call of setTools instead of to the fragment's current state.

I want the banner's auto-play to follow the fragment's real visibility. That means four moments: resume and pause, hidden and shown, the view going away, and a load that finishes with no images. The fragment already knows the first three through the standard Fragment callbacks and the fourth through setTools, so the natural place for the first three is overrides of onResume, onPause, onHiddenChanged and onDestroyView, each calling super. I'll keep two small private helpers, startBannerPlay and stopBannerPlay, so the checks live in one place. A third helper, isBannerOnScreen, returns isResumed() && !isHidden().

I considered two other approaches. One is to tie auto-play to the refresh flow instead, stopping it in refreshData and starting it in onComplete. That would not help with backgrounding or tab hiding, which are the cases that matter. The other is to set the banner to GONE in more places and hope the library notices. Visibility does not stop the scheduled task, which is exactly the empty-list problem above. Calling the banner's own stopAutoPlay and startAutoPlay is the direct route.

For the loader and listener, I'll configure the banner once in initView, right after the title padding. setImageLoader(new GlideImageLoader()) and setOnBannerListener are called once there. To let one long-lived listener serve every load, the banner entries need to live in a field, mBannerBeanList. setTools clears it and fills it from toolsBean.getBanner() in the same pass that refills mList, so the two lists stay index for index. The listener reads mBannerBeanList.get(position).getContent(), parses it into a PushBean with JSON.parseObject and hands it to IntentSkipUtil.startSkipIntent as before. So the navigation a click triggers is unchanged. I'll add a bounds check on position against mBannerBeanList.size(). The listener now outlives a single load, and a late click must not read past the end after the list has shrunk. With the old captured list that situation could not arise, but with a shared field it can.

setTools then only supplies the images. When mList is non-empty, it sets the banner VISIBLE, calls setImages(mList).start() and records mBannerStarted = true. start() probably turns auto-play on again when the banner is configured to auto-play. So if the data arrives while the fragment is paused or hidden, setTools calls stopBannerPlay right away. Otherwise a refresh finishing in the background would restart the sliding I'm trying to prevent. When mList is empty, setTools stops auto-play, clears mBannerStarted and sets the banner to GONE. A later onResume then has nothing to restart.

mBannerStarted exists so that onResume and onHiddenChanged never call startAutoPlay on a banner that has no images yet. That covers a resume before the first getTools result arrives, or after an empty result. startBannerPlay also requires mList.size() > 1, since a single image has nothing to slide to. stopBannerPlay is unconditional apart from a null check on banner. The header comment says the bound views are null before binding and again after unbind, and the lifecycle callbacks can run around those edges.

onDestroyView stops auto-play and resets mBannerStarted before calling super.onDestroyView(). The unbind that nulls banner probably happens in the base class during that super call, so the stop has to come first. Resetting the flag matters when the view is recreated later: the new banner has not been started until the next setTools. onPause stops before super.onPause(), and onResume starts after super.onResume(), so isResumed() already reports true when isBannerOnScreen is checked. In onHiddenChanged, hiding always stops. Showing starts only if isBannerOnScreen holds, because a fragment can be shown while its activity is still paused.

Take the case above: three banner entries, then the host hides this fragment to show another tab. Under the present lines nothing reacts, and the banner keeps scheduling slides for a pager no one can see. Under the new lines, onHiddenChanged(true) calls stopBannerPlay. When the tab comes back, onHiddenChanged(false) finds the fragment resumed and not hidden. mBannerStarted is true and mList holds 3 items, so startAutoPlay runs and the slides continue.

Second example: a pull-to-refresh returns zero banner entries after an earlier load of three. Today the banner becomes GONE but its auto-play from the earlier start() is probably still scheduled. With the change, setTools calls stopBannerPlay, sets mBannerStarted to false and hides the banner. Pausing and resuming the app afterwards leaves it stopped, because startBannerPlay refuses an unstarted banner. A later refresh with two entries starts it again through setImages(mList).start().

The rest of the fragment is untouched. The product list still replaces the adapter data through setNewData. The favor toggle, row clicks, shortcut labels, refreshData and onComplete behave as before. newInstance and its join point stay exactly as they are, so creating the fragment with ToolsFragment.newInstance() and committing it still works, and the generated view binding still calls onClick unchanged. The comment on mList stays true. The header comment gains a sentence about auto-play following the fragment's visibility. The comment about hiding the banner when there are no images moves into the empty branch, which now also stops auto-play.

A test should pin down three things. After setTools with several banner entries and then hiding the fragment, auto-play is stopped, and showing it again restarts it. A setTools with an empty banner list leaves the banner GONE and stays stopped across a pause and resume. Clicking banner position 0 after a second load resolves to the first entry of that second load, not of the first. The bounds check deserves a case of its own: a click position equal to the list size simply does nothing.

@@ -5,7 +5,8 @@
  * onComplete, the ToolsContract.View callbacks: the first fills the list and banner, the second
  * ends the refresh animation. Pull-to-refresh and refreshData both end up in initData. The view
  * fields are filled by ToolsFragment_ViewBinding, so they are null before binding and again after
- * unbind.
+ * unbind. The banner's auto-play follows the fragment: it stops while the fragment is paused,
+ * hidden or losing its view, or has no banner images, and resumes when it is on screen again.
  */
 package com.mivonia.lolita.ui.fragment;
 
@@ -73,6 +74,16 @@
      * earlier load never pile up.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * Banner entries of the latest setTools call, index for index with mList; the click listener
+     * set once in initView reads it, so a click always matches the images on screen.
+     */
+    private List<ToolsBean.BannerBean> mBannerBeanList = new ArrayList<>();
+    /**
+     * True once the banner has been started with at least one image; auto-play is only resumed
+     * for a started banner.
+     */
+    private boolean mBannerStarted;
 
     @BindView(R.id.ll_title)
     LinearLayout llTitle;
@@ -113,6 +124,23 @@
         // Top padding equal to the status bar height keeps the title row from drawing under the
         // status bar.
         llTitle.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
+
+        // The image loader and the click listener are set once here; setTools only supplies the
+        // images, so a refresh does not build a new loader and listener each time.
+        banner.setImageLoader(new GlideImageLoader());
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // The entry's content string is parsed as JSON into a PushBean, and
+                // IntentSkipUtil decides where to go from it. mBannerBeanList holds the entries of
+                // the latest setTools call, so the position matches the image that was clicked.
+                if (position < 0 || position >= mBannerBeanList.size()) {
+                    return;
+                }
+                PushBean pushbean = JSON.parseObject((mBannerBeanList.get(position).getContent()), PushBean.class);
+                IntentSkipUtil.startSkipIntent(mContext, pushbean, new Intent());
+            }
+        });
 
         // The presenter has to exist before initData or any listener below calls mPresenter.
         mPresenter = new ToolsPresenter();
@@ -228,26 +256,27 @@
 
         // 设置banner
         mList.clear();
+        mBannerBeanList.clear();
+        mBannerBeanList.addAll(bannerBeanList);
         // One image per banner entry, at the same index, so the position in OnBannerClick points
-        // back to the matching entry in bannerBeanList.
+        // back to the matching entry in mBannerBeanList.
         for (int i = 0; i < bannerBeanList.size(); i++)
             mList.add(bannerBeanList.get(i).getImage());
-        // With no images the banner is hidden instead of being started empty.
         if (mList.isEmpty()) {
+            // With no images the banner is hidden and its auto-play stopped instead of being
+            // started empty or left sliding the images of an earlier load.
+            stopBannerPlay();
+            mBannerStarted = false;
             banner.setVisibility(View.GONE);
         } else {
             banner.setVisibility(View.VISIBLE);
-            banner.setImageLoader(new GlideImageLoader()).setImages(mList).setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    // The entry's content string is parsed as JSON into a PushBean, and
-                    // IntentSkipUtil decides where to go from it. bannerBeanList is captured as
-                    // final, so the click reads the list from this setTools call.
-                    PushBean pushbean = JSON.parseObject((bannerBeanList.get(position).getContent()), PushBean.class);
-                    IntentSkipUtil.startSkipIntent(mContext, pushbean, new Intent());
-
-                }
-            }).start();
+            banner.setImages(mList).start();
+            mBannerStarted = true;
+            // start() may turn auto-play on; a load that finishes while the fragment is paused or
+            // hidden must not leave the banner sliding off screen.
+            if (!isBannerOnScreen()) {
+                stopBannerPlay();
+            }
         }
     }
 
@@ -256,4 +285,58 @@
         // Stops the refresh indicator whether the refresh came from a pull or from refreshData.
         refreshLayout.finishRefresh();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground resumes the slides that onPause stopped.
+        if (isBannerOnScreen()) {
+            startBannerPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing off screen should keep scheduling slides while the host is in the background.
+        stopBannerPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with hide and show never pause this fragment, so hiding has to
+        // stop the banner on its own; showing restarts it only if the fragment is also resumed.
+        if (hidden) {
+            stopBannerPlay();
+        } else if (isBannerOnScreen()) {
+            startBannerPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before super, while banner is still bound; a recreated view is not started until
+        // the next setTools.
+        stopBannerPlay();
+        mBannerStarted = false;
+        super.onDestroyView();
+    }
+
+    private boolean isBannerOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    private void startBannerPlay() {
+        // A banner with a single image has nothing to slide to.
+        if (banner != null && mBannerStarted && mList.size() > 1) {
+            banner.startAutoPlay();
+        }
+    }
+
+    private void stopBannerPlay() {
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
 }
